Accounts of this kind are parcelled every time they are handed between screens or embedded in another parcelled appointment. The two timestamps currently go through the Parcel's generic value path, which does type dispatch on every write and read. I want the timestamps written and read directly. A null timestamp must still come back as null, and every other field must round-trip exactly as it does today.

The eight strings and the `ativo` flag already use the typed Parcel calls. `dataCriacao` and `dataAlteracao` do not. They go through `dest.writeValue(...)` and come back through `(Long) in.readValue(Long.class.getClassLoader())`. `writeValue` is the catch-all serializer. It tests the object against a chain of types before it reaches the Long branch, and then it writes an int type tag followed by the long. On the way back, `readValue` reads the tag, switches on it, boxes the result, and then the constructor casts it. That generic machinery runs twice per instance on the most common path of this class. An appointment that holds an account reads it back with `readParcelable`, so every appointment crossing a Bundle pays the cost too. It is also why the constructor Javadoc has to warn that the casts only work if a Long or null was written.

The only reason for `writeValue` here is to keep null. I can keep null just as well with the pattern the class already uses for `ativo`. I write one presence byte, 0 for absent and 1 for present, and when the value is present I follow it with `writeLong`. Reading mirrors this: `readByte() != 0`, then `readLong()` only when the byte says a value follows. This avoids the type chain, the class-loader argument and the cast. I put the logic in two small private static helpers, `writeNullableLong` and `readNullableLong`, so both timestamps share a single encoding and the order in `writeToParcel` still reads as one line per field. I considered switching the fields to primitive `long` with `writeLong` alone, but that would lose the null that JSON can leave in these boxed fields, and it would change what the getters return to callers.

The Parcel layout for the last two fields changes. A Parcel is only an in-memory transport between writer and reader, and the writer and reader change together, so nothing stored depends on the old tag bytes. The field order stays the same, so the rest of the fields and `readParcelable` in the enclosing appointment are unaffected. Three comments become false and need new wording. The one on the `dataCriacao` field names writeValue/readValue. The one in `writeToParcel` explains writeValue. The constructor Javadoc mentions the casts.

Take `dataCriacao = 1700000000000L` and `dataAlteracao = null`. Today the first is written as a type-tag int plus the long, after the instanceof walk. The second is written as the null tag alone. Reading gives back `Long` 1700000000000 and null. With the new encoding the first is written as byte 1 followed by 1700000000000, and the second as byte 0 with no long. Reading gives back the same 1700000000000 and null. The getters see identical values.

A test should round-trip an instance through a Parcel in four cases: both timestamps present, both null, one of each, and the value 0L. 0L matters because a present zero must not be confused with the absent marker. The test should also check that all eight strings and `ativo` survive, to prove the order still lines up.

@@ -44,8 +44,8 @@
     private boolean ativo;
 
     /**
-     * Boxed Long, so null survives both JSON and the Parcel round trip through writeValue and
-     * readValue.
+     * Boxed Long, so null survives both JSON and the Parcel round trip through
+     * writeNullableLong and readNullableLong.
      */
     @SerializedName("dataCriacao")
     private Long dataCriacao;
@@ -158,18 +158,30 @@
         dest.writeString(this.zoomJwtSecret);
         // The flag is stored as one byte, 1 for true and 0 for false, and read back as byte != 0.
         dest.writeByte(this.ativo ? (byte) 1 : (byte) 0);
-        // writeValue tags the value with its type, so a null Long is written and read back as
-        // null; writeLong could not do this.
-        dest.writeValue(this.dataCriacao);
-        dest.writeValue(this.dataAlteracao);
+        // A presence byte followed by the raw long keeps null intact without the type dispatch
+        // of writeValue.
+        writeNullableLong(dest, this.dataCriacao);
+        writeNullableLong(dest, this.dataAlteracao);
+    }
+
+    /**
+     * Writes 0 for null, or 1 followed by the long value. Must match readNullableLong.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
     }
 
     public ContaZoom() {
     }
 
     /**
-     * Reads in the same order as writeToParcel. The casts rely on each value having been written
-     * as a Long or as null.
+     * Reads in the same order as writeToParcel. The two timestamps are read with
+     * readNullableLong, matching writeNullableLong.
      */
     protected ContaZoom(Parcel in) {
         this.idContaZoom = in.readString();
@@ -181,8 +193,15 @@
         this.zoomJwtKey = in.readString();
         this.zoomJwtSecret = in.readString();
         this.ativo = in.readByte() != 0;
-        this.dataCriacao = (Long) in.readValue(Long.class.getClassLoader());
-        this.dataAlteracao = (Long) in.readValue(Long.class.getClassLoader());
+        this.dataCriacao = readNullableLong(in);
+        this.dataAlteracao = readNullableLong(in);
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
     }
 
     /**
